When the disease search screen is recreated with text still in the search box, for example after a rotation, the answer to the initial unfiltered load is treated as a search answer. The full list is then never kept, so clearing the text leaves an empty list. The initial load should always provide the full list, and the restored text should be searched once that list is there. If the load brings nothing, no search should follow. Clearing the text after a search without matches should also bring back the full list without the no-result message over it.

The screen keeps two lists. `diseaseDataList` is the full list from the empty-query load, and `diseaseSearchDataList` is the one the adapter shows. `showSearchResults` receives the answers for both the initial load and the typed searches, and its only argument is the result. It therefore has to work out for itself which kind of answer it has, and today it relies on the `searching` flag for that.

That flag says whether the box holds non-blank text. It does not say whether the full list has arrived. The two questions have the same answer only as long as no text can be in the box before the first answer, and `searchET.isEnabled = false` is meant to guarantee that. Disabling the box stops the user from typing, but it does not stop text from being set in code.

The platform does exactly that on recreation. `searchET` is probably an `EditText`, and an `EditText` with an id gets its saved text back after `onCreate`, which fires the text watcher. At that point `searchDiseases("")` has already been called and its answer is most likely still on the way. The watcher sets `searching` to true, and the answer to the empty query is then handled as a search answer.

Suppose the diseases are Asthma and Flu, and the screen is recreated with "flu" in the box. Under the present lines the first answer, holding both diseases, arrives while `searching` is true. It goes into `diseaseSearchDataList` only, and `diseaseDataList` stays empty. The "flu" answer then replaces the shown list with Flu. When the user clears the box, the else branch empties the shown list and adds the contents of `diseaseDataList`, which is nothing, so the screen goes blank.

A second problem can follow from that state. With `searching` false and `diseaseDataList` empty, the early return in `showSearchResults` does not apply. A search answer that arrives late is then appended to both lists, so a search result poses as the full list from then on.

The fix is to ask the right question first. Whether the full list has arrived can be read from `diseaseDataList` itself, because it stays empty until a non-empty answer has been stored in it. I make that a small derived property, `fullListLoaded`, and not another mutable flag, so it cannot drift away from the list. `showSearchResults` checks it before it looks at `searching`: while the list is missing, an answer seeds both lists, whatever the box contains.

That is only safe if no search can be answered before the initial load. If "flu" went out early and its answer came back first, Flu alone would become the full list. So the watcher must not emit into `searchSubject` until the list is there. It still updates `searching` and the visibility of `searchCrossLoaderFL`, and then it returns. When the list arrives, `seedFullList` sees that `searching` is true and submits whatever the box holds at that moment, so no separate field for a pending query is needed.

With the same example, the new lines store Asthma and Flu in `diseaseDataList`, show both, and then send "flu" through `searchSubject`. The answer replaces the shown list with Flu. Clearing the box copies the two stored diseases back, and the user sees Asthma and Flu again. For a moment the full list is shown while the box says "flu". I accept that, because a normal search also leaves the previous list in place until its answer arrives.

I considered saving both lists in the instance state and skipping the reload. It would avoid a request, but the full list may be long and saved state has a size limit, so a large list could crash the app in the background. Saving the lists would also leave the ordering assumption in `showSearchResults` untouched, and that assumption is the real defect. Tagging every answer with its query would be the most precise approach, but it would change the signature that the presenter calls, which goes well beyond this screen.

Clearing the box has a related gap. If the user searches for "xyz" and nothing matches, the shown list is emptied and `showEmptyState` is called. Clearing the text then refills the list and notifies the adapter, but nothing in that branch takes the empty state down, so the no-result message can stay over a list that is full again. The new branch calls `showRetry` first, as `showSearchResults` already does for every answer, and then shows the full list.

That call needs a condition. Restoring a blank box can also fire the watcher, and at that moment the progress state for the initial load is still up. Removing it there would show an empty screen with no sign of loading. Because the watcher returns early while `fullListLoaded` is false, the progress state survives. In the present code the same event merely refills one empty list from another.

An empty first answer needs care too. It leaves `diseaseDataList` empty, so `fullListLoaded` stays false, the no-result state appears and the box is not enabled, as happens today when the box is blank. The held text is not searched in that case, since there is no list to search in. If the load fails, the text also stays held until a later load succeeds. `SearchResetListener` calls `showProgress` on the activity and then probably repeats the empty query. I still have to check that it does not send the text from the box, because its answer would then be taken for the full list.

The rest of the change is about having one place per job. Filling the shown list, notifying the adapter and choosing between the empty state and an enabled box now happen in `showDiseases`, which serves the initial load, search answers and the cleared box alike. It still changes `diseaseSearchDataList` in place, which the adapter depends on. An answer that arrives after the box was cleared is still dropped once the full list is loaded. The comments that describe the old role of `searching` have to change as well, since it no longer identifies the initial load.

A test should recreate the activity with "flu" in the box and a presenter whose answers are released by hand. It should check that no search is sent before the first answer, that one for "flu" follows it, and that clearing the box then shows both diseases. Further cases should cover an empty first answer with text in the box, a blank box restored while the progress state is up, a search without matches followed by clearing, and a late answer after clearing, which must leave the full list as it is.

@@ -3,9 +3,10 @@
  * result. On create it asks the presenter for diseases with an empty query; that first answer is
  * kept as the full list and also copied into the list the adapter shows. Typed text goes into a
  * subject that is debounced and filtered before a consumer handles it, and clearing the text
- * restores the full list. The searching flag, set by the text watcher, tells showSearchResults
- * whether an answer replaces the shown list or seeds both lists, and the search box stays disabled
- * until a result leaves the adapter with filters.
+ * restores the full list. Text that is in the box before the full list has arrived, as after a
+ * rotation, is held back and searched once the list is there. An answer therefore seeds both lists
+ * as long as the full list is missing, and later answers only ever replace the shown list. The
+ * search box stays disabled until a result leaves the adapter with filters.
  */
 package com.talvovik.view.activity
 
@@ -41,18 +42,27 @@
 
     /**
      * Full list from the first, empty-query load; it is used to restore the shown list whenever
-     * the search text becomes blank.
+     * the search text becomes blank. It stays empty until that load has brought diseases, which is
+     * what fullListLoaded reads.
      */
     private lateinit var diseaseDataList: ArrayList<DiseaseSearchData>
 
     /**
-     * True while the search box holds non-blank text; showSearchResults reads it to tell search
-     * answers apart from the initial load.
+     * True while the search box holds non-blank text, whether typed or restored by the platform.
+     * Once the full list is loaded, showSearchResults drops answers that arrive while this is
+     * false.
      */
     private var searching: Boolean = false
 
     /**
-     * Backing list the adapter was built on; it is changed in place and then notified, so
+     * True once the initial load has filled the full list. Until then no search is sent, so the
+     * next answer can only be the one to the empty query.
+     */
+    private val fullListLoaded: Boolean
+        get() = diseaseDataList.isNotEmpty()
+
+    /**
+     * Backing list the adapter was built on; showDiseases changes it in place and then notifies, so
      * reassigning it would detach the adapter from later updates.
      */
     private lateinit var diseaseSearchDataList: ArrayList<DiseaseSearchData>
@@ -62,8 +72,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Receives each non-blank text change; the debounced subscription in onCreate is its only
-     * reader.
+     * Receives non-blank search text from submitSearch, and only after the full list has loaded;
+     * the debounced subscription in onCreate is its only reader.
      */
     private val searchSubject = io.reactivex.subjects.PublishSubject.create<String>()
 
@@ -84,7 +94,8 @@
         diseaseAdapter = FilterAdapter(diseaseSearchDataList, this)
         filterRV.adapter = diseaseAdapter
         filterRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Disabled so no query can be typed before the initial list has arrived.
+        // Disabled so no query can be typed before the initial list has arrived. Text restored by
+        // the platform still gets into the box; onSearchTextChanged holds it back.
         searchET.isEnabled = false
         diseasePagePresenter.diseaseView = this
         crossSearchIV.setOnClickListener(SearchClearListener(this))
@@ -92,7 +103,7 @@
 
         showProgress()
         // The empty query asks for the unfiltered list; its answer reaches showSearchResults while
-        // searching is still false, so it fills both lists.
+        // the full list is still missing, so it fills both lists even if the box already has text.
         diseasePagePresenter.searchDiseases("")
 
         // Debounced search queries are only subscribed while the container is still alive
@@ -105,23 +116,7 @@
                     .subscribe(DiseaseSearchQueryConsumer(this)))
         searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(query: Editable?) {
-                // The trimmed text is tested, so a box holding only spaces counts as empty and
-                // restores the full list.
-                if (searchET.text.toString().trim().isNotEmpty()) {
-                    searching = true
-                    // The untrimmed text is what gets emitted, so leading or trailing spaces reach
-                    // the search.
-                    searchSubject.onNext(query.toString())
-                    searchCrossLoaderFL.visibility = View.VISIBLE
-                } else {
-                    searching = false
-                    searchCrossLoaderFL.visibility = View.GONE
-                    // Refilled in place from the full list so the adapter keeps the same list
-                    // object.
-                    diseaseSearchDataList.clear()
-                    diseaseSearchDataList.addAll(diseaseDataList)
-                    diseaseAdapter.notifyDataSetChanged()
-                }
+                onSearchTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,6 +126,37 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the screen in line with the text in the search box: non-blank text is searched, blank
+     * text restores the full list.
+     */
+    private fun onSearchTextChanged() {
+        // The trimmed text is tested, so a box holding only spaces counts as empty and restores
+        // the full list.
+        searching = searchET.text.toString().trim().isNotEmpty()
+        searchCrossLoaderFL.visibility = if (searching) View.VISIBLE else View.GONE
+
+        // Before the full list is there, a search answer would be mistaken for it and the progress
+        // state has to stay up; seedFullList submits the text later.
+        if (!fullListLoaded) return
+
+        if (searching) {
+            submitSearch()
+        } else {
+            // A search without matches leaves its empty state up, which would cover the list.
+            showRetry()
+            showDiseases(diseaseDataList)
+        }
+    }
+
+    /**
+     * Passes the current text to the debounced search. The text is not trimmed, so leading or
+     * trailing spaces reach the search.
+     */
+    private fun submitSearch() {
+        searchSubject.onNext(searchET.text.toString())
     }
 
     override fun onStart() {
@@ -182,21 +208,34 @@
 
     override fun showSearchResults(result: List<DiseaseSearchData>) {
         showRetry()
-        // When not searching, results are appended to both lists only while the full list is
-        // still empty; later ones come from a search that was cleared and are dropped.
-        if (!searching && diseaseDataList.isNotEmpty()) return
-        // A non-empty search answer replaces the shown list; an empty answer clears it in either
-        // mode.
-        if (result.isNotEmpty()) {
-            if (searching) {
-                diseaseSearchDataList.clear()
-                diseaseSearchDataList.addAll(result)
-            } else {
-                diseaseDataList.addAll(result)
-                diseaseSearchDataList.addAll(result)
-            }
-        } else
-            diseaseSearchDataList.clear()
+        // Whether the full list is there is asked first, because restored text can make searching
+        // true before the initial load has answered.
+        when {
+            !fullListLoaded -> seedFullList(result)
+            searching -> showDiseases(result)
+            // Anything else answers a search that was cleared meanwhile and is dropped.
+        }
+    }
+
+    /**
+     * Keeps the answer of the initial load as the full list, shows it, and then starts the search
+     * for text that was already in the box.
+     */
+    private fun seedFullList(result: List<DiseaseSearchData>) {
+        diseaseDataList.addAll(result)
+        showDiseases(diseaseDataList)
+        // An empty answer leaves the full list missing, so held text is not searched then.
+        if (fullListLoaded && searching)
+            submitSearch()
+    }
+
+    /**
+     * Replaces the shown list with the given diseases. The list is refilled in place so the adapter
+     * keeps the same list object.
+     */
+    private fun showDiseases(diseases: List<DiseaseSearchData>) {
+        diseaseSearchDataList.clear()
+        diseaseSearchDataList.addAll(diseases)
         diseaseAdapter.notifyDataSetChanged()
         // With no filters left the no-result empty state is shown; otherwise the search box is
         // enabled for the first time.
